The knowledge list has a footer layout with its own start button, and the adapter can create a footer holder for it. The footer never appears, though, because every position is reported as a normal row and the row count covers only the beans. Hosts need to be able to switch the footer on with `setShowFoot(true)` or a new constructor argument. It should then appear after the last knowledge row, span the full width in grid layouts, and stay hidden when the list is empty. Hosts should be able to tell a footer tap from a row tap with `isFootPosition`.

Much of the footer is already built. `TYPE_FOOT` exists, `onCreateViewHolder` inflates `recyclerview_item_ad_foot` for it, and `onBindViewHolder` has a `FootHolder` branch that wires `tv_start` to `onStartClick`. Nothing ever asks for that type, so none of this code can run. `getItemViewType` returns `TYPE_ITEM` for every position. `getItemCount` returns the bean count or zero, so no position exists past the last bean for a footer to occupy.

The cause is simply that the adapter has no idea of a footer position. The fix is to give it one. The row count must include the footer when it is wanted, and the view type must say `TYPE_FOOT` for that one position. Once both are true, the existing holder creation and binding already do the right thing.

Should the footer always be shown, or only on request? Today no host sees a footer. A host's `onStartClick` was written on the assumption that every position it gets indexes into its own bean list. If the footer appeared for everyone, that handler would suddenly receive a position equal to the list size and could index past the end. So I keep the footer off by default. A host opts in through a setter, `setShowFoot`, or through a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers behave exactly as before.

I also decide when the footer may appear. A start button under an empty list makes little sense. It would also make `getItemCount` return one for an empty list, which would turn "no data" into a visible row. So the footer shows only when it is switched on and there is at least one bean. The null-or-empty rule in `getItemCount` stays the same for the bean part.

To keep that rule in one place, I pull the existing null-or-empty expression out of `getItemCount` into `getDataCount`. `getItemCount` then adds one only when the bean count is positive and `showFoot` is set. A second helper, `isFootPosition`, answers whether a given adapter position belongs to the footer. It is true only when the footer is on, there is data, and the position equals the bean count. `getItemViewType` uses it to choose between `TYPE_FOOT` and `TYPE_ITEM`. Both helpers are public, because the host needs the same test.

Hosts need that test because of the footer's click handler. It calls `onStartClick(holder.getLayoutPosition())`, reading the position at click time. With the footer always last, that position is the number of knowledge rows. I leave the listener interface alone. Adding a method to it would break every existing implementer. Instead, a host can check `isFootPosition(position)` inside `onStartClick` to decide between "start this point" and "start from the footer". I rewrite the comment in that branch so it says what the reported number now is.

I considered placing the footer in the bean list itself, since `upDate` already creates an unused blank `KnowledgeBean`. That would corrupt the data the host owns. It would also push an empty percent into `Integer.parseInt`, which throws `NumberFormatException` on a string that is not an integer. Keeping the footer as a pure adapter position avoids all of that. The item branch still calls `sDatas.get(pos)` only for `ViewHolder`, never for the footer.

The footer also has to look like a footer in grid layouts. Under a `GridLayoutManager`, a single extra item would take one cell next to the last row. So in `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup`. The footer position gets `getSpanCount()` spans, and every other position defers to the previous lookup, falling back to one span. Wrapping the old lookup, rather than replacing it, keeps any span rules the host had set. A `StaggeredGridLayoutManager` has no span lookup, so in `onViewAttachedToWindow` I mark a `FootHolder`'s layout params as full span. Both classes live in the `androidx.recyclerview.widget` package the file already imports from, so I only add two imports. A plain `LinearLayoutManager` needs nothing special.

One edge case follows from when these hooks run. `onAttachedToRecyclerView` is called when the adapter is set. If a host sets the layout manager afterwards, `getLayoutManager()` returns null at that moment and no span lookup is installed. In that case the footer would take a single cell in a grid. The host's setup probably sets the manager first, as is usual, but this still has to be checked. The staggered case does not share this problem, because its params are read each time a footer view is attached.

Changing the footer setting after data is shown changes the item count, so `setShowFoot` calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a needless redraw. `upDate` needs no change. It swaps the list and notifies, and `getItemCount` recomputes the footer from the new list. An empty replacement therefore hides the footer, and a non-empty one brings it back if it is switched on. `setSeleted` and the row binding are untouched.

Here are concrete values. With three beans and the footer left off, `getItemCount` returns 3 today and still returns 3, and positions 0 to 2 are `TYPE_ITEM` both times. With three beans and `setShowFoot(true)`, the present code would still report 3 rows and never build a `FootHolder`. The new code reports 4. Position 3 gives `TYPE_FOOT`, `isFootPosition(3)` is true, and a tap on the footer's start button calls `onStartClick(3)`. With an empty list and the footer on, both versions return 0, so nothing is drawn. With a null list, `getDataCount` returns 0 and so does `getItemCount`.

I also update the comments that the change would otherwise make false. The class comment now mentions the optional footer. The comment on the type ids notes that `getItemViewType` now returns both values. A short doc comment on `showFoot` records the default and the rule that the footer needs data.

A test should pin down several things. Without the footer, `getItemCount` equals the bean count and every type is `TYPE_ITEM`. With the footer on and data present, the count is one higher and only the last position is `TYPE_FOOT`. The footer never appears for an empty or null list. `isFootPosition` is false for every row position and for any position when the footer is off. Under a `GridLayoutManager` with a span count of 2, the footer's span size is 2 and a row's stays 1. Finally, `setShowFoot` with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists knowledge-point statistics, one row per KnowledgeBean: right, wrong and total question
  * counts, the point name and a rating word coloured by the percent value. Each row's start button
  * and its tappable "查看解析" text report the row position to the OnStartClickListener set by the
- * host. upDate replaces the data list and redraws every row.
+ * host. upDate replaces the data list and redraws every row. When switched on, a footer row with
+ * its own start button follows the last knowledge row.
  */
 package com.qi.TFSystem.adapter;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.qi.StudyRoom.R;
 import com.qi.TFSystem.bean.KnowledgeBean;
@@ -34,21 +37,46 @@
     private Context mContext;
     private int seletedPosition;
     /**
-     * View type ids compared in onCreateViewHolder; TYPE_FOOT inflates the footer layout, any
-     * other value the knowledge row.
+     * View type ids returned by getItemViewType and compared in onCreateViewHolder; TYPE_FOOT
+     * inflates the footer layout, any other value the knowledge row.
      */
     private final int TYPE_ITEM = 1111;
     private final int TYPE_FOOT = 2222;
+    /**
+     * Whether a footer row follows the knowledge rows. Off by default; even when on, the footer is
+     * only shown while there is at least one knowledge row.
+     */
+    private boolean showFoot;
 
     public KnowledgeListRecyclerAdapter(Context context, List<KnowledgeBean> datas) {
+        this(context, datas, false);
+    }
+
+    public KnowledgeListRecyclerAdapter(Context context, List<KnowledgeBean> datas, boolean showFoot) {
         this.mContext = context;
         this.sDatas = datas;
+        this.showFoot = showFoot;
     }
 
     OnStartClickListener onStartClickListener;
 
     public void setOnStartClickListener(OnStartClickListener listener) {
         this.onStartClickListener = listener;
+    }
+
+    /**
+     * Switches the footer row on or off and redraws the list when the setting changes.
+     */
+    public void setShowFoot(boolean show) {
+        if (this.showFoot == show) {
+            return;
+        }
+        this.showFoot = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFoot() {
+        return showFoot;
     }
 
     @Override
@@ -119,7 +147,8 @@
         } else if (holder instanceof FootHolder) {
             FootHolder footholder = (FootHolder) holder;
             // The footer's start button reports the holder's layout position read at click time,
-            // not at bind time.
+            // not at bind time. The footer always sits right after the last knowledge row, so the
+            // reported position equals the number of rows; isFootPosition tells it from a row.
             footholder.tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,8 +163,26 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows.
+        // Null or empty data gives zero rows and no footer; otherwise one row per bean plus the
+        // footer when it is switched on.
+        int count = getDataCount();
+        return count > 0 && showFoot ? count + 1 : count;
+    }
+
+    /**
+     * Number of knowledge rows, not counting the footer.
+     */
+    public int getDataCount() {
         return sDatas != null && sDatas.size() > 0 ? sDatas.size() : 0;
+    }
+
+    /**
+     * True when the adapter position belongs to the footer: the footer is shown and the position is
+     * the one right after the last knowledge row.
+     */
+    public boolean isFootPosition(int position) {
+        int count = getDataCount();
+        return showFoot && count > 0 && position == count;
     }
 
     public void upDate(List<KnowledgeBean> strDatas) {
@@ -151,7 +198,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFootPosition(position) ? TYPE_FOOT : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row instead of a single cell; other positions keep
+        // whatever span the existing lookup gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFootPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer is marked full span on its own
+        // layout params each time it is attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FootHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
